The full screen image viewer keeps its buttons on top of the picture the whole time, and there is no way to see the image without them. On a screen whose only purpose is to show one image, that is distracting, and the icons can cover the part the user wants to look at.

Let the user tap the image to clear the buttons away and tap again to bring them back. Only buttons that were offered for that image should return. The choice should survive turning the screen. The buttons should be showing when the viewer opens.

The viewer wires two controls in initClick: ivRotate calls changeOriented and ivBack calls onBackPressed. Nothing there reacts to a touch on the picture, and nothing in onCreate or initClick ever takes a control off the screen. Whatever init leaves visible therefore stays over the image until the activity closes. That is the gap: the image can be turned, but it cannot be seen without icons on it.

A tap on ivImage is the natural trigger, because it needs no extra button, and another button would only add to the clutter. I attach the listener in initClick beside the other two and let it call a toggle. The one thing to check is the widget behind ivImage. A plain ImageView delivers the click as expected, but a zooming view can consume touches itself, so a tap should be tried on a device. The layout should also be checked for another view lying over the image, since it would receive the tap first.

The harder question is what to show again on the second tap. Setting all four icons to VISIBLE would be wrong, because share and like are probably offered only for some images, a decision that I expect initBundle to make from the intent. Repeating those conditions in the toggle would leave two copies of one rule that could drift apart. Instead, I record the controls that are VISIBLE at the moment of hiding and restore exactly those. The list hiddenControls then also serves as the state: it is empty while the controls show and non-empty while they are hidden, so no separate boolean has to be kept in step with it.

Take an image where ivBack, ivRotate and ivLike are visible and ivShare is not. Today, a tap on the picture runs no listener set in initClick, and the three icons stay. With the change, the first tap finds hiddenControls empty, puts those three views in it and makes them INVISIBLE. The second tap finds three entries, sets them back to VISIBLE and clears the list. ivShare is never touched, so no share icon turns up that has nothing to share.

I use INVISIBLE rather than GONE for the hidden state. The controls keep their space, so anything positioned relative to them, possibly including the image, does not shift on each tap. An INVISIBLE view receives no touches either, so a tap where the heart used to be cannot trigger a like by accident.

Rotation needs care, because the rotate button is part of this very screen. Unless the manifest declares that the activity handles orientation changes itself, turning the device probably recreates it, and a plain field would start out empty again. So onSaveInstanceState stores whether hiddenControls is non-empty, and onCreate reads that value back. For example, if the user hides the controls and turns the phone, the stored value is true and the new instance hides them again. If the activity is not recreated, the field simply keeps its content. On a first launch savedInstanceState is null, the comparison with true fails, and the buttons show as they do today.

The order in onCreate matters. hideControls has to run after init, because it looks at what is visible at that moment; if it ran earlier, an icon that init makes visible later would appear over an otherwise clear image and would be missing from the list. Storing a single boolean and rebuilding the list after init also avoids saving view ids. With ivBack hidden, the system back action still leaves the screen, as nothing here intercepts it.

Callers are unaffected: the campaign screens and the banner click code open the viewer through ImageFullScreenActivity.start, which needs no new argument. A UI test should pin down that one tap hides every visible control, that a second tap restores the same set, that an icon not offered before the first tap is still absent after the second, and that recreating the activity while the controls are hidden keeps them hidden, with the next tap bringing them back.

@@ -4,7 +4,9 @@
  * id, like state and flags into the intent; onCreate inflates the binding and then reads those
  * extras to load the image and wire the buttons. Like state lives in ImageFullScreenViewModel,
  * which reads the same KEY_IS_LIKED and KEY_ID keys. A like is shown on screen and broadcast over
- * EventBus before the server call, and is undone if the call reports an error.
+ * EventBus before the server call, and is undone if the call reports an error. A tap on the image
+ * hides the buttons that are showing and the next tap brings them back; onSaveInstanceState keeps
+ * that choice when the activity is recreated.
  */
 package com.talterel.dorsaBarzar.features.imagefullscreen
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -57,11 +60,23 @@
 
     lateinit var mBinding: ActivityImageFullScreenBinding
 
+    // The buttons that a tap on the image has hidden; empty while the buttons are showing.
+    private val hiddenControls = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mBinding must be assigned before init runs, since every step of init uses it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_full_screen)
         init()
+        // Runs after init, because hideControls only picks up buttons that are already visible.
+        if (savedInstanceState?.getBoolean("KEY_CONTROLS_HIDDEN") == true) {
+            hideControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CONTROLS_HIDDEN", hiddenControls.isNotEmpty())
     }
 
     fun init() {
@@ -103,6 +118,33 @@
     fun initClick() {
         mBinding.ivRotate.setOnClickListener { changeOriented() }
         mBinding.ivBack.setOnClickListener { onBackPressed() }
+        mBinding.ivImage.setOnClickListener { toggleControls() }
+    }
+
+    fun toggleControls() {
+        if (hiddenControls.isEmpty())
+            hideControls()
+        else
+            showControls()
+    }
+
+    fun hideControls() {
+        // Only buttons that are visible now are remembered, so a share or like icon that is not
+        // offered for this image does not appear when the buttons come back.
+        val shownControls = listOf<View>(
+            mBinding.ivBack,
+            mBinding.ivRotate,
+            mBinding.ivShare,
+            mBinding.ivLike
+        ).filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each button, so the rest of the layout does not move.
+        shownControls.forEach { it.visibility = View.INVISIBLE }
+        hiddenControls.addAll(shownControls)
+    }
+
+    fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
     }
 
     fun changeOriented() {
